The editor tests check each text and shape panel only on the live sticker. Once a design is saved and reopened, only a handful of fields are checked: the shadow colour, the blur style, and the text, colour and matrix of one design. A text's font, background box, outline, spacing, alignment and blur radius, and a shape's outline and gradient, could be lost on reload with no test failing. The lookup of a saved design by its image path is also copied from test to test, and when nothing was stored it fails late and unclearly. I want both round trips covered and that lookup made strict.

The editor tests fall into two groups. Most of them open a panel, move a slider, flip a toggle or pick a colour, and then read the field on the sticker in the running activity. A few save the design and reopen it. The reopen is where stored data goes through the card model and the database, and that is where a field can be dropped without anyone noticing. Two of the existing round trips end on one or two fields, such as the shadow colour in the template test and the blur style in the older text test. The styles that people set most often probably never leave the live sticker under test.

Each round trip also finds the saved design the same way. It loops over cardSavedDao().getAll(), keeps the card whose getLinkImage() equals the path just saved, and then opens the editor with that card's id as INDEXImage. This loop is written out in the undo test, in the save test that goes through ImageDetailActivity, in the shadow colour test and in the blur test. The copies already behave differently. Where the variable starts as null, as card does in the shadow colour test and stored does in the undo test, a save that stored nothing ends in a NullPointerException on the next statement. That tells the reader nothing about the cause. In the blur test the loop assigns to a card variable that already holds a value. If no link matches, card keeps that earlier value and the test goes on to reopen some other design, so it fails later on an assertion about blur rather than at the real fault.

I want one lookup helper that every round trip uses. It is an instance method because it reads the database through the current activity, as the loops do with AppDatabase.getInstance(a). It loops the same way and then asserts with assertNotNull, using the image path as the message, that a card was found. A missing save then fails at the lookup and names the path. This makes the blur test stricter: it can no longer fall back to an earlier card. No check becomes weaker. On top of the lookup I add a second helper. It calls saveAndShowResult with the path, looks the card up, and calls open with that id. After it returns, the field a holds the reopened editor, because open replaces it. Callers therefore read the restored stickers from a.stickerView, as they already do after their own open calls.

I considered keeping the loops and only adding the new tests. That would mean two more copies of the same three lines, each with its own rule for what happens when nothing matches. Sharing the lookup is the smaller and more honest change, and the new round trips need it anyway. In the image save test the path comes from the ImgUrl extra rather than being passed to saveAndShowResult, so that test uses only the lookup and keeps its own open call. It still has to set layoutVariant between finding the card and reopening it, and its comment about finding the design by the path the detail screen received still holds, so I keep that comment next to the call.

The main addition is a text round trip. It starts with a single added text and goes through the panels in the order the controls row lists them. It picks the first font of the Stylish folder. It gives the background box a wheel colour, a width offset of 100, a radius of 12 and a stroke of 3. It turns the outline on, sets its width to 8 and picks its colour from the wheel. It sets letter spacing to offset 20 and line spacing to 6, chooses alignment toggle 2, and sets blur style toggle 2 with radius offset 9. Between panels ln_result closes the open one, the same way the empty text test chains its panels.

After the save and reopen, the restored text should hold fonts/Stylish/f2.ttf, the box colour returned by wheelPick, a box width of 130, a radius of 12 and a stroke width of 3. It should also hold an outline width of 8 in the outline colour from wheelPick, a letter spacing of 0.2, a line spacing extra of 6, ALIGN_OPPOSITE, the SOLID style and a blur radius of 10. The expected values are written out as numbers rather than copied from the original sticker. That way a mistake that damages both the save and the live value in the same way cannot pass. The wheel colours are the exception, since they can only be read back from wheelPick.

Before the save I assert two of these values on the live sticker, the box width of 130 and the SOLID blur. These show the panels have acted by the time of the save. If an assertion after the reopen fails, the fault lies in the stored card or in the reload, not in a panel the other tests already cover. I do not repeat all the panel checks there, because those belong to the single-panel tests.

The shape round trip follows the same pattern. It adds a square from the Shapes folder through reply with request 5. It picks a tint and an outline colour from the wheel, closes the panel, and then applies the first gradient from gradientsView. It asserts on the live shape that the gradient set a backgroundTag. After the reopen the restored drawable must keep the image path, the backgroundTag, and the tint and outline colours.

For the tint I compare against the shape's tintColor read just before the save, not against the wheel result. A gradient applied after the tint may well change or clear it, and this test is about what survives a save, not about how the two colour targets interact. The outline colour and the gradient tag come straight from the wheel and from the live sticker, so those expectations are fixed before anything is stored.

There are some edge cases. Each new test uses its own image path, /styled.jpg and /shape.jpg, so the lookup cannot pick up a card from another test even if the database outlives a test. The lookup keeps the last match, as the loops do, so behaviour stays the same when a path occurs more than once. The shape test reads getStickers().get(0) after the reopen, which holds because the shape is the only sticker in that design. The text test does the same for its single text.

The new tests do not set layoutVariant. They depend only on styles, not on positions, so a layout variant left over from another test should not change what they assert. I leave matrices out for the same reason; the image save test already pins them.

A concrete case makes the stricter lookup clear. Suppose saveAndShowResult wrote nothing for /blur.jpg. Today the blur test's loop finds no match, card keeps its earlier value, and the test reopens that card. The failure then appears as a wrong or missing blur style on a design the test never meant to open. With the helper, the same situation stops at the lookup with a failed assertNotNull whose message is /blur.jpg. In the shadow colour test, a missing /glow.jpg currently ends in a NullPointerException at card.getId(). It now fails the same way as the blur case.

In the normal case nothing observable changes. When the save works, the helper returns the same card the loop would have found, and open is called with the same id and the same extras as before. The assertions that follow read the same stickers. The undo test still checks that the design saved after the undo has an empty background. All existing checks stay exactly as they are, and the two new tests widen the round trip to every text panel and to the shape's colour and gradient targets.

@@ -227,6 +227,23 @@
             }
         }
         idle();
+    }
+
+    /**
+     * The stored design whose image link is the given path. It must exist, so a save that stored
+     * nothing fails here, naming the path, rather than later on a null or an older card.
+     */
+    private CardSaved saved(String image) {
+        CardSaved card = null;
+        for (CardSaved c : AppDatabase.getInstance(a).cardSavedDao().getAll()) if (image.equals(c.getLinkImage())) card = c;
+        assertNotNull(image, card);
+        return card;
+    }
+
+    /** Saves the open design under the given image path and reopens it from the database. */
+    private void saveAndReopen(String image) {
+        a.saveAndShowResult(image);
+        open(intent().putExtra("INDEXImage", saved(image).getId()));
     }
 
     @Test
@@ -652,8 +669,7 @@
         assertEquals(0, a.stickerView.getStickerCount());
         assertEquals(a.getString(R.string.Empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         a.saveAndShowResult("/reset.jpg");
-        CardSaved stored = null;
-        for (CardSaved c : AppDatabase.getInstance(a).cardSavedDao().getAll()) if ("/reset.jpg".equals(c.getLinkImage())) stored = c;
+        CardSaved stored = saved("/reset.jpg");
         // The design saved after the undo stores an empty background rather than the undone
         // gradient.
         assertEquals("", stored.getBackground());
@@ -751,9 +767,8 @@
         assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("ImgUrl");
         assertTrue(path, path.contains("Pictures/PosterMaker/") && new File(path).length() > 0);
-        CardSaved card = null;
         // The saved design is found among all cards by the image path the detail screen received.
-        for (CardSaved c : AppDatabase.getInstance(a).cardSavedDao().getAll()) if (path.equals(c.getLinkImage())) card = c;
+        CardSaved card = saved(path);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         EditorView.layoutVariant = 1;
@@ -822,12 +837,9 @@
         TextSticker t = (TextSticker) a.stickerView.getStickers().get(0);
         assertEquals(Color.BLUE, t.textShadowColor);
         assertEquals(0f, t.getLineSpacingExtra(), 0);
-        a.saveAndShowResult("/glow.jpg");
-        CardSaved card = null;
-        for (CardSaved c : AppDatabase.getInstance(a).cardSavedDao().getAll()) if ("/glow.jpg".equals(c.getLinkImage())) card = c;
         // The reopened design is the one just saved, so the shadow colour has to pass through the
         // saved card as well.
-        open(intent().putExtra("INDEXImage", card.getId()));
+        saveAndReopen("/glow.jpg");
         assertEquals(Color.BLUE, ((TextSticker) a.stickerView.getStickers().get(0)).textShadowColor);
     }
 
@@ -849,9 +861,7 @@
         click(R.id.controlsHSMV, 9);
         toggle(1);
         assertEquals(BlurMaskFilter.Blur.NORMAL, t.getBlurMask());
-        a.saveAndShowResult("/blur.jpg");
-        for (CardSaved c : AppDatabase.getInstance(a).cardSavedDao().getAll()) if ("/blur.jpg".equals(c.getLinkImage())) card = c;
-        open(intent().putExtra("INDEXImage", card.getId()));
+        saveAndReopen("/blur.jpg");
         assertEquals(BlurMaskFilter.Blur.NORMAL, ((TextSticker) a.stickerView.getStickers().get(0)).getBlurMask());
     }
 
@@ -884,4 +894,91 @@
         assertEquals("fonts/None" + RuntimeEnvironment.getApplication().getString(R.string.directory_contains),
                 ((android.widget.TextView) picker.findViewById(R.id.errorTextView)).getText().toString());
     }
+
+    @Test
+    public void everyTextPanelSurvivesASaveAndReopen() {
+        open(intent());
+        TextSticker t = addText("Styled");
+        // Each panel is set the way its own test sets it, and ln_result closes it before the next
+        // opens: font, background box, outline, spacing, alignment and blur.
+        click(R.id.controlsHSMV, 1);
+        click(R.id.childControlsHSMV, 1);
+        click(((com.solviren.poster.banner.creator.postermaker.listeners.fintviewpicker.FontPickerView) a.findViewById(R.id.fontPickerView)).fontRecyclerView, 0);
+        tap(R.id.ln_result);
+        click(R.id.controlsHSMV, 3);
+        click(R.id.childControlsHSMV, 0);
+        int box = wheelPick();
+        click(R.id.childControlsHSMV, 1);
+        slide(100);
+        click(R.id.childControlsHSMV, 3);
+        slide(12);
+        click(R.id.childControlsHSMV, 4);
+        slide(3);
+        tap(R.id.ln_result);
+        click(R.id.controlsHSMV, 4);
+        toggle(1);
+        click(R.id.childControlsHSMV, 1);
+        slide(8);
+        click(R.id.childControlsHSMV, 2);
+        int outline = wheelPick();
+        tap(R.id.ln_result);
+        click(R.id.controlsHSMV, 5);
+        slide(20);
+        click(R.id.childControlsHSMV, 1);
+        slide(6);
+        tap(R.id.ln_result);
+        click(R.id.controlsHSMV, 6);
+        toggle(2);
+        tap(R.id.ln_result);
+        click(R.id.controlsHSMV, 9);
+        toggle(2);
+        click(R.id.childControlsHSMV, 1);
+        slide(9);
+        tap(R.id.ln_result);
+        // The panels have reached the text before the save, so a failure below lies in the saved
+        // card and not in a panel.
+        assertEquals(130, t.getRectangleDrawable().getWidth());
+        assertEquals(BlurMaskFilter.Blur.SOLID, t.getBlurMask());
+        saveAndReopen("/styled.jpg");
+        TextSticker r = (TextSticker) a.stickerView.getStickers().get(0);
+        assertEquals("Styled", r.getText());
+        assertEquals("fonts/Stylish/f2.ttf", r.font);
+        assertEquals(box, r.backgroundColor);
+        assertEquals(130, r.getRectangleDrawable().getWidth());
+        assertEquals(12, r.getRectangleDrawable().getRadius());
+        assertEquals(3, r.getRectangleDrawable().getStrokeWidth());
+        assertEquals(8f, r.getStrokeWidth(), 0);
+        assertEquals(outline, r.strokeColor);
+        assertEquals(0.2f, r.getLetterSpacingExtra(), 0.001);
+        assertEquals(6f, r.getLineSpacingExtra(), 0.001);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, r.getAlignment());
+        assertEquals(BlurMaskFilter.Blur.SOLID, r.getBlurMask());
+        assertEquals(10, r.getBlurMaskRadius());
+    }
+
+    @Test
+    public void shapeColoursAndGradientSurviveASaveAndReopen() {
+        open(intent());
+        click(R.id.hsmvMain, 3);
+        reply(5, nextStarted(), "assets://Shapes/square.png");
+        DrawableSticker d = (DrawableSticker) a.stickerView.getCurrentSticker();
+        click(R.id.controlsHSMV, 0);
+        wheelPick();
+        click(R.id.childControlsHSMV, 2);
+        int outline = wheelPick();
+        tap(R.id.ln_result);
+        click(R.id.controlsHSMV, 1);
+        click((RecyclerView) a.findViewById(R.id.gradientsView), 0);
+        String tag = d.backgroundTag;
+        assertNotNull(tag);
+        tap(R.id.ln_result);
+        // The tint is read last, as the gradient left it, so the check is only that it survives.
+        int tint = d.tintColor;
+        saveAndReopen("/shape.jpg");
+        DrawableSticker r = (DrawableSticker) a.stickerView.getStickers().get(0);
+        assertEquals("assets://Shapes/square.png", r.imagePath);
+        assertEquals(tint, r.tintColor);
+        assertEquals(outline, r.outlineColor);
+        assertEquals(tag, r.backgroundTag);
+    }
 }
